The session user's description drifts away from its real state. Without a wrapped user, a call to setLanguage is silently dropped, so getLanguage keeps returning the session's default language. With a wrapped user, the language in the description stays at the session default even though reads and writes go to that user. The connection timestamp is also never refreshed after a disconnect and reconnect. The session user should hold its own language when nothing is wrapped. Its description should follow the language actually in use and show the time of the latest connection.

The session user is built around a virtual session. Its constructor fills a UserDescriptionImpl once with a label, the session's default language, a fixed user id and a connection timestamp taken from System.currentTimeMillis(), then assigns it to userDescription. After that nothing touches the description again. The outer class keeps only the parent-typed virtualSession reference, so it has no typed handle on the description and no way to update it.

The language methods show the gap. setLanguage forwards to the wrapped user when there is one, and otherwise the comment says plainly that the new language is dropped. getLanguage forwards to the wrapped user or falls back to super.getLanguage(), which probably reads the language from the virtual session's description. Without a wrapped user the pair is therefore not a working property. Take a session whose default language is 'F'. A call to setLanguage('U') does nothing, and the next getLanguage still gives 'F'. Code that sets a language on the session user and then relies on it gets the wrong answer with no error.

With a wrapped user the reads and writes work, but the description still says 'F' whatever language the wrapped user has. Anything that inspects the description, or the parent's getLanguage, sees a value that no longer matches the live one.

The timestamp has a similar problem. The constructor comment says it records when the virtual session was built, and that stays true forever. disconnect moves the state to DISCONNECTED. connect moves it back to CONNECTED when the owning session is connected, but it leaves the timestamp at construction time. A session user built at T0, disconnected, and reconnected at T1 still reports T0 as its connection time.

My approach is to give the virtual session ownership of these two mutable parts of the description. Inside HRSessionUserVirtualSessionImpl I keep the UserDescriptionImpl in its own typed field, sessionUserDescription, next to the assignment to userDescription. I also keep a char field, sessionLanguage, that starts from session.getDefaultLanguage(). Three small synchronized methods sit on the virtual session. getSessionLanguage reads the field. setSessionLanguage writes both the field and the description. refreshConnectionTimestamp writes a new Timestamp into the description. They are private to the inner class, but the outer class can reach them, so the public surface does not grow. They are synchronized for the same reason getRoles is: the virtual session may be reached from more than one thread.

I keep the language in my own field instead of reading it back from UserDescriptionImpl. I only know that class through the setters the constructor already calls, and I do not want to depend on a getter I have not seen. I also do not want getLanguage to depend on how the parent's getLanguage is implemented. Writing the field and the description together keeps both consistent under one lock.

In the outer class I add a final field, sessionUserVirtualSession. The one-argument constructor creates the virtual session into that field and then assigns it to virtualSession, so the parent keeps exactly the object it had before. The two-argument constructor delegates to this(session) first, so the final field is always set exactly once. After the null check and the assignment of user, it copies the wrapped user's current language into the description. From then on the description shows the language the session user actually reports. The existing comment about the null user being rejected only after connection stays true, and I leave that ordering alone. Rejecting the null user earlier is a separate concern, and its exception is already what callers see today.

setLanguage now always ends by writing the language into the virtual session. When there is a wrapped user it still calls user.setLanguage first, so if that call throws, the description is not updated to a value the user refused. Without a wrapped user the language is no longer dropped; it is stored. getLanguage without a wrapped user returns the stored language instead of super.getLanguage(). Before any setLanguage call the stored value is the session default, which is probably what the parent returned, so callers that never set a language see the same value as today. With a wrapped user, getLanguage still returns user.getLanguage(), and it also mirrors that value into the description. A change made directly on the wrapped user, without going through the session user, is then picked up on the next read.

connect gets the timestamp refresh. Inside the existing branch, where the state is not connected and the owning session reports itself connected, I call refreshConnectionTimestamp before setState(State.CONNECTED). With a wrapped user I also pull in its current language there. When the session is absent or not connected, the state is left unchanged as before, and the timestamp is not touched either. A refused reconnection should not look like a connection. Connecting an already connected user still does nothing, so repeated connect calls do not move the timestamp.

I considered writing only the timestamp in connect and letting the constructor's value serve as the first connection. That is exactly what happens: the constructor sets it, and only a real transition back to connected sets it again. I also considered updating the label when a user is wrapped. Something outside this class may rely on its current form, and the task does not need it, so the label stays as it is. Nothing here changes what HRMessage reads: getUser() still returns the wrapped user or null, and the wrapped user's virtual session id is untouched.

Two comments become false and must be mended. The first is the class header, which says that without a wrapped user reads fall back to the parent and writes are ignored. The second is the constructor comment that calls the timestamp the build time. The old inline comments in setLanguage and getLanguage are replaced as well.

One thing to check is that HRUserImpl's constructor does not call getLanguage or setLanguage on this. If it did, those calls would run before sessionUserVirtualSession is assigned. That seems unlikely, because the parent cannot know the session at that point, but it is worth confirming. I also assume getDefaultLanguage returns a char, since the description's setLanguage already takes it and IHRUser.setLanguage takes a char.

Tests should cover four cases. Without a wrapped user and default 'F', getLanguage gives 'F', and after setLanguage('U') it gives 'U' where today it gives 'F'. With a wrapped user whose language is 'U', the session user's getLanguage gives 'U' and the wrapped user receives setLanguage calls as before. After disconnect and connect on a connected session, the description's timestamp is later than the one set at construction. When the owning session is disconnected, connect leaves both the state and the timestamp unchanged.

@@ -3,8 +3,9 @@
  * virtual session whose description holds fixed values and whose role list holds a single
  * session-user role. The instance connects during construction, keeps one main conversation
  * "0000", and refuses to create or retrieve others. When built with a wrapped IHRUser, language
- * reads and writes go to that user; otherwise reads fall back to the parent and writes are
- * ignored.
+ * reads and writes go to that user and are mirrored into the virtual session's description;
+ * otherwise the language is kept by the virtual session itself, starting from the session's
+ * default language. Each reconnection refreshes the description's connection timestamp.
  */
 package com.quatetro.openhr.impl;
 
@@ -25,6 +26,12 @@
 {
     private IHRUser user;
 
+    /**
+     * The virtual session built by the constructor, kept with its own type so that the language
+     * and the connection timestamp of its description can be updated.
+     */
+    private final HRSessionUserVirtualSessionImpl sessionUserVirtualSession;
+
 
     /**
      * Virtual session implementation
@@ -36,6 +43,17 @@
          * getRole depends on this list having exactly one entry.
          */
         private List<IHRRole> roles = null;
+
+        /**
+         * The description built by the constructor. It is the same object as userDescription and
+         * is kept here with its own type so that its language and timestamp can be changed later.
+         */
+        private final UserDescriptionImpl sessionUserDescription;
+
+        /**
+         * The language currently written in the description.
+         */
+        private char sessionLanguage;
 		
 		
         /**
@@ -47,10 +65,12 @@
 
 			UserDescriptionImpl userDescriptionImpl = new UserDescriptionImpl();
 			
-			// The label embeds the session's application and instance ids, and the connection
-			// timestamp records when this virtual session was built.
+			// The label embeds the session's application and instance ids. The connection
+			// timestamp first records when this virtual session was built and is refreshed on
+			// each reconnection of the session user.
 			userDescriptionImpl.setLabel("Session user for OpenHR session [" + session.getApplicationId() + "," + session.getInstanceId() + "]");
-			userDescriptionImpl.setLanguage(session.getDefaultLanguage());
+			sessionLanguage = session.getDefaultLanguage();
+			userDescriptionImpl.setLanguage(sessionLanguage);
 
 			userDescriptionImpl.setPgp(null);
 			userDescriptionImpl.setUserId("SessionUser");
@@ -60,6 +80,7 @@
 			userDescriptionImpl.setBuffer("");
 			
 			userDescription = userDescriptionImpl;
+			sessionUserDescription = userDescriptionImpl;
         }
         
         
@@ -84,6 +105,34 @@
             return true;
         }
         
+        
+        /**
+         * Retrieves the language currently held by the description.
+         */
+        private synchronized char getSessionLanguage()
+        {
+            return sessionLanguage;
+        }
+        
+        
+        /**
+         * Writes the given language into the description.
+         */
+        private synchronized void setSessionLanguage(char language)
+        {
+            sessionLanguage = language;
+            sessionUserDescription.setLanguage(language);
+        }
+        
+        
+        /**
+         * Sets the description's connection timestamp to the current time.
+         */
+        private synchronized void refreshConnectionTimestamp()
+        {
+            sessionUserDescription.setConnectionTimestamp(new Timestamp(System.currentTimeMillis()));
+        }
+        
     }
 	
 	
@@ -98,7 +147,8 @@
         // The state moves from CONNECTING to CONNECTED only after the session, the virtual session
         // and conversation "0000" are in place. That conversation is kept as the main one.
         this.session = session;
-        virtualSession = new HRSessionUserVirtualSessionImpl(session);
+        sessionUserVirtualSession = new HRSessionUserVirtualSessionImpl(session);
+        virtualSession = sessionUserVirtualSession;
         mainConversation = registerConversation("0000");
 
         // We are now in connected state
@@ -118,19 +168,31 @@
 		Validate.isTrue(user != null, "The given user is null");
 
 		this.user = user;
+
+		// From now on the description follows the wrapped user's language instead of the
+		// session's default one.
+		sessionUserVirtualSession.setSessionLanguage(user.getLanguage());
     }
 
 
     public final void connect()
     {
         // Reconnects only when the owning session exists and reports itself connected; otherwise
-        // the state is left unchanged.
+        // the state is left unchanged. A reconnection refreshes the description's connection
+        // timestamp and, with a wrapped user, picks up that user's current language.
         if(!isConnected())
         {
             boolean sessionConnected = (session != null) && session.isConnected();
 
 			if(sessionConnected)
+			{
+				sessionUserVirtualSession.refreshConnectionTimestamp();
+
+				if(user != null)
+					sessionUserVirtualSession.setSessionLanguage(user.getLanguage());
+
 				setState(State.CONNECTED);
+			}
         }
     }
 	
@@ -205,9 +267,12 @@
 	 */
 	public final void setLanguage(char language)
 	{
-		// Without a wrapped user, the new language is dropped.
+		// The wrapped user, when there is one, gets the new language first; the virtual
+		// session's description keeps it in both cases.
 		if(user != null)
 			user.setLanguage(language);
+
+		sessionUserVirtualSession.setSessionLanguage(language);
 	}
 	
 	
@@ -216,10 +281,18 @@
 	 */
 	public char getLanguage()
 	{
-		// Without a wrapped user, the language comes from the parent.
+		// With a wrapped user, its language is read and mirrored into the description so a
+		// change made directly on that user is picked up; without one, the language comes from
+		// the virtual session's description.
 		if(user != null)
-			return user.getLanguage();
+		{
+			char language = user.getLanguage();
+
+			sessionUserVirtualSession.setSessionLanguage(language);
+
+			return language;
+		}
 		
-		return super.getLanguage();
+		return sessionUserVirtualSession.getSessionLanguage();
 	}
 }
